A plain SdkPhoneNumberReq loses data when it goes through a parcel: comId, applyMsg and applyId are left out, so they come back null even when the sender filled them in. Only the apply and answer subclasses carry the apply fields. Code that handles both ends of a parcel itself should be able to choose a form that brings a plain request back with all of its fields. This must be opt-in. The existing parcel layout, and what is read back from it, must stay exactly as they are, because other processes may depend on them.

A plain request has ten fields, but its writeToParcel sends only seven: accountId, phoneNumber, deviceId, deviceType, localNote, remoteAccountId and applyConfigInfo. The header comment says openly that comId, applyMsg and applyId are left out, and that the Parcel constructor reads back just that shorter sequence. So the loss is known and documented, but anyone who holds a plain request and wants the whole of it on the other side has nothing to turn to.

The loss is also silent. A null applyId on the receiving end looks the same whether the sender never set it or the parcel dropped it. NotifyPhoneNumberReq takes its applyId from getApplyId on a phone number request, so if that request has been through the plain layout, the notification probably ends up without an id and nothing points to the cause.

The obvious move is to append the three strings to writeToParcel and read them in the constructor. I rule that out. A Parcel has no field names and no length for this object, so a peer built with the seven-value layout would take the extra strings for whatever it reads next. These classes live in an aidl package, so the two ends are probably not always built together. The default layout has to stay byte for byte as it is.

Signalling the longer form through the flags argument of writeToParcel does not work either. The reader never sees those flags, and a marker in the data would itself change the layout. The choice therefore has to be made explicitly at both ends, which means a matching pair: a writer, writeFullToParcel, and a creator, FULL_CREATOR. The platform looks up the field called CREATOR when it unparcels an object by itself, so the second creator is used only by code that asks for it.

The full form is the same seven values followed by comId, applyMsg and applyId. Keeping the existing sequence as a prefix means the reader can build the object with the existing Parcel constructor and then read three more strings. There is still only one place that reads the first seven, so the two forms cannot drift apart on that side.

The writing side needs a little more care. If writeFullToParcel simply called writeToParcel, the call would be virtual, and on an apply or answer instance it would run the subclass version with a different layout, which FULL_CREATOR could not read. So I move the seven writes into a private writeBaseFields, and both writeToParcel and writeFullToParcel call that. writeToParcel still emits the same values in the same order, including for a subclass that might reach it through super. I also make writeFullToParcel final, since an override that altered the sequence would break the pairing with the creator.

Take a request with accountId "a1", phoneNumber "100", deviceId "d1", deviceType 2, localNote "hi", remoteAccountId "b2", applyConfigInfo "cfg", comId "c9", applyMsg "hello" and applyId "77". Today the parcel ends at "cfg", and the request rebuilt through CREATOR has null for the last three. With writeFullToParcel the parcel goes on with "c9", "hello" and "77", and FULL_CREATOR returns a request with all ten values. Through writeToParcel and CREATOR the same request still gives exactly today's result.

Mixing the two forms is the real hazard. If the full form of that request is read with CREATOR, three strings stay unread and the next reader in the same parcel starts at "c9". If the short form is followed by a string "next" and read with FULL_CREATOR, "next" ends up in comId. Nothing in the data can detect this without a marker, so the comments on both creators and on the writer have to say which belongs with which. Fields that are null need no special treatment, because writeString and readString carry null through as null.

One limit should be stated as well: FULL_CREATOR always builds a plain SdkPhoneNumberReq. An apply or answer object written with writeFullToParcel comes back as the base type, with the base fields only. That is acceptable, since those classes have their own layouts and creators, but the comment should say so. The comment on applyMsg and applyId also stops being true when it says only the subclasses parcel them, so it has to mention the new writer, and the header should describe the pair.

A test should pin down both forms. One case fills all ten fields, sends them through the full pair, compares each getter, and checks that a sentinel string written afterwards is the next thing read. Another does the same through writeToParcel and CREATOR and expects null for comId, applyMsg and applyId, with the sentinel again directly behind; that one guards the old layout. A third writes an apply instance with writeFullToParcel and reads it with FULL_CREATOR, which would fail if the shared writes ever went back to a virtual call while the subclass layout differs.

@@ -4,7 +4,8 @@
  * All instance fields are protected so the apply and answer subclasses can parcel them directly.
  * This class's own writeToParcel sends a shorter sequence than the subclasses do, with localNote
  * but without comId, applyMsg or applyId, and its Parcel constructor reads back just that
- * sequence. toString returns a brace-less field list that the subclasses wrap with their own
+ * sequence. writeFullToParcel and FULL_CREATOR are an opt-in pair that carries those three as
+ * well, after the same seven values. toString returns a brace-less field list that the subclasses wrap with their own
  * label.
  */
 package com.huawei.caas.messages.aidl.user.model;
@@ -21,7 +22,8 @@
 public class SdkPhoneNumberReq implements Parcelable{
     /**
      * Rebuilds a plain request from a parcel; a subclass with a different parcel layout needs its
-     * own CREATOR, as the apply and answer classes have.
+     * own CREATOR, as the apply and answer classes have. It reads what writeToParcel writes; a
+     * request written with writeFullToParcel needs FULL_CREATOR instead.
      */
     public static final Creator<SdkPhoneNumberReq> CREATOR = new Creator<SdkPhoneNumberReq>() {
         @Override
@@ -36,6 +38,25 @@
     };
 
     /**
+     * Rebuilds a plain request with all of its fields from a parcel filled by writeFullToParcel.
+     * It must not be used on the output of writeToParcel, which lacks the last three values. The
+     * result is always a plain request, even if a subclass instance was written.
+     */
+    public static final Creator<SdkPhoneNumberReq> FULL_CREATOR = new Creator<SdkPhoneNumberReq>() {
+        @Override
+        public SdkPhoneNumberReq createFromParcel(Parcel source) {
+            SdkPhoneNumberReq req = new SdkPhoneNumberReq(source);
+            req.readExtraFields(source);
+            return req;
+        }
+
+        @Override
+        public SdkPhoneNumberReq[] newArray(int size) {
+            return new SdkPhoneNumberReq[size];
+        }
+    };
+
+    /**
      * 基础信息
      */
     protected String accountId;
@@ -241,8 +262,8 @@
         this.comId = comId;
     }
     /**
-     * applyMsg and applyId are parceled only by the subclasses; this class's writeToParcel skips
-     * them, so they come back null from its own constructor.
+     * applyMsg and applyId are parceled by the subclasses and by writeFullToParcel; this class's
+     * writeToParcel skips them, so they come back null from its own constructor.
      */
     protected String applyMsg;
 
@@ -283,6 +304,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBaseFields(dest);
+    }
+
+    /**
+     * The seven values shared by writeToParcel and writeFullToParcel. Private, so that a subclass
+     * overriding writeToParcel cannot change what writeFullToParcel sends.
+     */
+    private void writeBaseFields(Parcel dest) {
         dest.writeString(this.accountId);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.deviceId);
@@ -290,6 +319,28 @@
         dest.writeString(this.localNote);
         dest.writeString(this.remoteAccountId);
         dest.writeString(this.applyConfigInfo);
+    }
+
+    /**
+     * Writes every field of the request: the sequence of writeToParcel, then comId, applyMsg and
+     * applyId. Only FULL_CREATOR reads this form, so both ends have to choose it.
+     *
+     * @param dest parcel to write to
+     */
+    public final void writeFullToParcel(Parcel dest) {
+        writeBaseFields(dest);
+        dest.writeString(this.comId);
+        dest.writeString(this.applyMsg);
+        dest.writeString(this.applyId);
+    }
+
+    /**
+     * Reads the three values that writeFullToParcel adds, in the same order.
+     */
+    private void readExtraFields(Parcel in) {
+        this.comId = in.readString();
+        this.applyMsg = in.readString();
+        this.applyId = in.readString();
     }
 
     /**
